The judging panel is hard to trust and hard to change. Each judge's portrait is centred on the screen height, but that judge's label, stars and comment are measured from the frame top. The two only line up when the frame height happens to match three judge rows. A stat above 100 matches no comment band, so that judge silently repeats the previous judge's comment, or shows nothing for the first judge. The layout also assumes all judge images share one size.

Rework the judging and result panels so that:
- each portrait and its text share one row;
- every value gets a comment;
- judge images of different sizes still lay out correctly.

In the judging phase, `drawJudges` draws the three judge portraits in a loop whose starting y is `(h - ((judgeHeight + bH) * 3)) >> 1` plus 5. That centres a block of three rows on the whole screen height. The text for each judge comes from three hand-written copies of the same block, and their start positions are `top + 5`, then `top + (judgeHeight + bH) + 5`, then `top + 2 * (judgeHeight + bH) + 5`. Here `top` is `(h - GameUtils.thumbHeight) >> 1`, the top of the frame.

The two origins agree only when `thumbHeight` equals `3 * (judgeHeight + 12)`. Take a 320 px screen, judge images 40 px tall and a frame 200 px tall. The first portrait sits at `(320 - 156) / 2 + 5 = 87`. Its label sits at `(320 - 200) / 2 + 5 = 65`. Every portrait then floats 22 px below its own text. The comment above the method promises that every row is placed relative to the frame's top-left corner, but the portraits do not follow that promise.

The second problem is the comment bands. Each judge tests its value, read on a scale of 100, against `< 25`, then 25–49, then 50–74, then 75–100. The last test is `<= 100`, so anything above 100 falls through every branch and leaves `comment` untouched. For the first judge that leaves the empty string the method starts with. For the second and third judges it leaves whatever the judge before chose.

For example, say stardom reads 60 and ego reads 110. The ego judge then prints `judgeCommentsMid[2]`, a comment from the stardom set, under the ego heading. Negative values are not a problem today, because `< 25` catches them. Only the top end is open.

The third problem is sizing. `loadImages` overwrites `judgeWidth` and `judgeHeight` on every pass, so the last image decides the row size. A taller first or second portrait would overlap the next row, and a wider one would run under the text. The result card has the same weakness in a different place. It centres the three side-by-side portraits using `judgeImages[0].getWidth() * 3`, while it advances `startX` by each image's own width. If the widths differ, the row is off centre.

All three judge blocks do the same thing: a label, a seven-star rating on a scale of 70, then a comment picked by band on a scale of 100 and wrapped to `thumbWidth - 40`. The only differences are the getter, the label string and the comment set. The result card also repeats the same three lines four times for happiness, rhythm, stardom and ego.

I want one path for each of these, so a layout fix lands everywhere at once. I'll give the four stats fixed indices: happiness 0, rhythm 1, stardom 2 and ego 3. A small `statValue(stat, scale)` switch maps an index to the matching `gameState` getter, and `statLabel(stat)` maps it to the label string. The judges are then simply stats 1 to 3 in order, which matches the order the panel already uses. `judgeComments(judge)` returns the low, mid or high set, so judge i keeps the comment set it has today.

I considered putting the labels and comment sets into field arrays built in the constructor. The `GameStrings` values may well be assigned when strings are loaded rather than being compile-time constants, so capturing them early could freeze stale text. Reading them through a switch at draw time avoids that risk and costs nothing.

The phase constants are `private final int` with constant initialisers, so the new stat indices can follow the same style. They are still constant variables and therefore legal as `case` labels.

The band choice becomes `value / 25`, clamped to 0–3. That reproduces every existing boundary: 24 gives band 0, 25 gives 1, 49 gives 1, 50 gives 2, 74 gives 2, and 75 and 100 both give 3. The clamp closes the gap at the top: 110 divides to 4 and becomes 3. Java's division truncates toward zero, so −1 gives 0, and −30 gives −1, which the clamp turns into 0. That matches what `< 25` did before.

I also read each value twice per row, once on each scale, rather than up to eight times. That matters only because the getters are called with a scale and could in principle compute something.

For alignment, I'll anchor both portrait and text to the frame, as the method comment already says. Each row's origin becomes `top + i * (judgeHeight + 12) + 5`. The portrait draws there at `left + 5`, and the text draws at the same y, 10 px right of the widest portrait. I chose the frame rather than the screen-centred block because the frame is what visually contains the panel, and the text positions already follow it. That way the judges' text does not move at all: the first label stays at `top + 5`, the second at `top + judgeHeight + 17`, and so on.

In the 320 px example, the portraits move up from 87 to 65 and sit beside their labels. The `bH` gap of 12 moves into the judging branch, because the result branch never read it. The `pX` and `comment` locals go away with the repeated blocks.

For sizing, `loadImages` resets both dimensions to zero and keeps the maximum seen. Rows are then tall enough for the tallest portrait, and the text clears the widest one. The reset matters because `releaseImages` leaves the old numbers in place, so a reload with smaller art would otherwise keep a stale maximum.

The result card sums the actual portrait widths before centring. It then advances `startY` by `judgeHeight + 5` as before, now the tallest height, so the name line never overlaps a portrait. `Math.max` is in `java.lang`, so no import is needed.

Nothing a caller touches changes. `drawJudges`, `drawStars`, `loadImages`, `releaseImages` and `reset` keep their signatures. `MobilePet` still constructs the screen and calls `releaseImages`, `loadImages` and `reset` in the same way. The star scales (70 with 7 stars in judging, 60 with 6 on the result card) stay the same, as do the `statsX` column, the `startY - 1` star offset and the wrap width.

Several visible differences are intended. Judging portraits now sit inside the frame beside their text. A value above 100 gets a high-band comment instead of a borrowed or empty one. With mixed image sizes, the rows are spaced by the largest image rather than the last one loaded.

A test should check the band boundaries 24, 25, 49, 50, 74, 75, 100, 101 and a negative value, and confirm that each judge draws from its own comment set. It should also check that, for any frame height, each portrait's y equals its label's y. Finally, it should load judge images of unequal heights and check that consecutive rows are spaced by the tallest.

@@ -18,6 +18,14 @@
 	private final int PHASE_JUDGING = 1;
 	private final int PHASE_RESULT = 2;
 	/**
+	 * Stat indices read through statValue and statLabel. The three judges score the last three,
+	 * in this order.
+	 */
+	private final int STAT_HAPPINESS = 0;
+	private final int STAT_RHYTHM = 1;
+	private final int STAT_STARDOM = 2;
+	private final int STAT_EGO = 3;
+	/**
 	 * Moves only forward, idle to judging to result, through keyPressed; only reset() sets it back
 	 * to idle.
 	 */
@@ -54,8 +62,8 @@
 	private Image moneyImage;
 	private Image[] judgeImages = new Image[3];
 	/**
-	 * Taken from the last judge image loaded, so the layout assumes all three judge images share
-	 * one size.
+	 * The largest width and height among the judge images, so each row is tall enough for any of
+	 * them and the text clears the widest.
 	 */
 	private int judgeWidth = 0;
 	private int judgeHeight = 0;
@@ -80,11 +88,14 @@
 		judgesImage = GameUtils.loadImage("/games/judges.png");
 		moneyImage = GameUtils.loadImage("/money.png");
 		starImage = GameUtils.loadImage("/stars.png");
+		judgeWidth = 0;
+		judgeHeight = 0;
 		for (int i = 0; i < judgeImages.length; i++) {
 			judgeImages[i] = GameUtils.loadImage("/games/judge" + i + ".png");
-			// Each pass overwrites the size, so the last image's size is the one kept.
-			judgeWidth = judgeImages[i].getWidth();
-			judgeHeight = judgeImages[i].getHeight();
+			// Keeps the largest size seen, so judge images of differing sizes still get rows that
+			// fit them.
+			judgeWidth = Math.max(judgeWidth, judgeImages[i].getWidth());
+			judgeHeight = Math.max(judgeHeight, judgeImages[i].getHeight());
 		}
 		petSprite.loadImages(false);
 		// Recording the current state here stops the first update from reloading the mouth image
@@ -234,106 +245,28 @@
 		int startX = left;
 		int startY = top;
 
-		// Vertical gap between judge rows: 2 px by default, 12 px in the judging panel.
-		int bH = 2;
-		int pX = 0;
 		int statsX = left + 50;
-		String comment = "";
 
 		if (phase == PHASE_JUDGING) {
-			bH = 12;
-
-			// Centres the three judge rows as a block of 3 × (judgeHeight + bH) on the screen
-			// height.
-			int y = (h - ((judgeHeight + bH) * 3)) >> 1;
-			y += 5;
+			// Vertical gap between judge rows in the judging panel.
+			int bH = 12;
+			int rowHeight = judgeHeight + bH;
+			// Text starts 10 px right of the widest judge image.
+			int textX = left + judgeWidth + 10;
+			// Each judge's portrait and text share one row origin measured from the frame top, so
+			// they line up whatever the frame height is.
 			for (int i = 0; i < judgeImages.length; i++) {
-				g.drawImage(judgeImages[i], left + 5, y, Graphics.TOP | Graphics.LEFT);
-				y += (judgeHeight + bH);
-			}
-			// 1st judge
-			startY += 5;
-			GameUtils.plainFont.drawString(g,GameStrings.statRhythm,
-				left + pX + judgeWidth + 10, startY);
-			// getRhythm is called with 70 and drawStars divides by ten, so a result of 45 lights 4
-			// of the 7 stars.
-			drawStars(g, left + pX + judgeWidth + 10, startY + GameUtils.plainFont.getHeight(), gameState.getRhythm(70),
-				7);
-			// Half the star image is one row of the two-row sheet that drawStars clips from.
-			startY += GameUtils.plainFont.getHeight() + (starImage.getHeight() >> 1) + 2;
-			// Comment bands are 0–24, 25–49, 50–74 and 75–100. A value outside 0–100 matches none
-			// and keeps the previous comment.
-			if (gameState.getRhythm(100) < 25) {
-				comment = GameStrings.judgeCommentsLow[0];
-			} else if (gameState.getRhythm(100) >= 25 && gameState.getRhythm(100) < 50) {
-				comment = GameStrings.judgeCommentsLow[1];
-			} else if (gameState.getRhythm(100) >= 50 && gameState.getRhythm(100) < 75) {
-				comment = GameStrings.judgeCommentsLow[2];
-			} else if (gameState.getRhythm(100) >= 75 && gameState.getRhythm(100) <= 100) {
-				comment = GameStrings.judgeCommentsLow[3];
-			}
-			// The comment is wrapped to the frame width minus 40, then split on the newlines that
-			// wrap inserts.
-			String[] commentLines = BitmapFont.split("\n", GameUtils.plainFont.wrap(comment, GameUtils.thumbWidth -
-						40));
-			for (int i = 0; i < commentLines.length; i++) {
-				GameUtils.plainFont.drawString(g, commentLines[i], left + pX + judgeWidth + 10, startY);
-				startY += GameUtils.plainFont.getHeight();
-			}
-			// 2nd judge
-			startY = top + (judgeHeight + bH);
-			startY += 5;
-			GameUtils.plainFont.drawString(g, GameStrings.statStardom,
-				left + pX + judgeWidth + 10, startY);
-			drawStars(g, left + pX + judgeWidth + 10, startY + GameUtils.plainFont.getHeight(), gameState.getStardom(70),
-				7);
-			startY += GameUtils.plainFont.getHeight() + (starImage.getHeight() >> 1) + 2;
-			// Stardom uses the same four bands as rhythm, with the mid comment set.
-			if (gameState.getStardom(100) < 25) {
-				comment = GameStrings.judgeCommentsMid[0];
-			} else if (gameState.getStardom(100) >= 25 && gameState.getStardom(100) < 50) {
-				comment = GameStrings.judgeCommentsMid[1];
-			} else if (gameState.getStardom(100) >= 50 && gameState.getStardom(100) < 75) {
-				comment = GameStrings.judgeCommentsMid[2];
-			} else if (gameState.getStardom(100) >= 75 && gameState.getStardom(100) <= 100) {
-				comment = GameStrings.judgeCommentsMid[3];
-			}
-			commentLines = BitmapFont.split("\n", GameUtils.plainFont.wrap(comment, GameUtils.thumbWidth -
-						40));
-			for (int i = 0; i < commentLines.length; i++) {
-				GameUtils.plainFont.drawString(g, commentLines[i], left + pX + judgeWidth + 10, startY);
-				startY += GameUtils.plainFont.getHeight();
-			}
-			// 3rd judge
-			startY = top + (judgeHeight + bH);
-			// The third row starts two judge rows below the frame top.
-			startY += (judgeHeight + bH);
-			startY += 5;
-			GameUtils.plainFont.drawString(g, GameStrings.statEgo,
-				left + pX + judgeWidth + 10, startY);
-			drawStars(g, left + pX + judgeWidth + 10, startY + GameUtils.plainFont.getHeight(), gameState.getEgo(70),
-				7);
-			startY += GameUtils.plainFont.getHeight() + (starImage.getHeight() >> 1) + 2;
-			// Ego uses the same four bands, with the high comment set.
-			if (gameState.getEgo(100) < 25) {
-				comment = GameStrings.judgeCommentsHigh[0];
-			} else if (gameState.getEgo(100) >= 25 && gameState.getEgo(100) < 50) {
-				comment = GameStrings.judgeCommentsHigh[1];
-			} else if (gameState.getEgo(100) >= 50 && gameState.getEgo(100) < 75) {
-				comment = GameStrings.judgeCommentsHigh[2];
-			} else if (gameState.getEgo(100) >= 75 && gameState.getEgo(100) <= 100) {
-				comment = GameStrings.judgeCommentsHigh[3];
-			}
-			commentLines = BitmapFont.split("\n", GameUtils.plainFont.wrap(comment, GameUtils.thumbWidth -
-						40));
-			for (int i = 0; i < commentLines.length; i++) {
-				GameUtils.plainFont.drawString(g, commentLines[i], left + pX + judgeWidth + 10, startY);
-				startY += GameUtils.plainFont.getHeight();
+				int rowY = top + (i * rowHeight) + 5;
+				g.drawImage(judgeImages[i], left + 5, rowY, Graphics.TOP | Graphics.LEFT);
+				drawJudgeRow(g, textX, rowY, STAT_RHYTHM + i, judgeComments(i));
 			}
 		} else if (phase == PHASE_RESULT) {
-			// Places the three judges side by side, centred using three times the first image's
-			// width.
-			startX = (w - (judgeImages[0].getWidth() * 3)) >> 1;
+			// Places the three judges side by side, centred on the sum of their widths.
+			int rowWidth = 0;
+			for (int i = 0; i < judgeImages.length; i++) {
+				rowWidth += judgeImages[i].getWidth();
+			}
+			startX = (w - rowWidth) >> 1;
 			for (int i = 0; i < judgeImages.length; i++) {
 				g.drawImage(judgeImages[i], startX, startY + 5, Graphics.TOP |
 					Graphics.LEFT);
@@ -358,20 +291,13 @@
 
 			GameUtils.plainFont.drawString(g, genderLabel, left + pX2, startY);
 			startY += GameUtils.plainFont.getHeight();
-			GameUtils.plainFont.drawString(g, GameStrings.statHappiness, left + pX2, startY);
 			// Result stars use a scale of 60 and 6 stars, drawn at statsX and 1 px higher to line
 			// up with the label.
-			drawStars(g, statsX, startY - 1, gameState.getHappiness(60), 6);
-			startY += (GameUtils.plainFont.getHeight()) + sX;
-			GameUtils.plainFont.drawString(g, GameStrings.statRhythm, left + pX2, startY);
-			drawStars(g, statsX, startY - 1, gameState.getRhythm(60), 6);
-			startY += (GameUtils.plainFont.getHeight()) + sX;
-			GameUtils.plainFont.drawString(g, GameStrings.statStardom, left + pX2, startY);
-			drawStars(g, statsX, startY - 1, gameState.getStardom(60), 6);
-			startY += (GameUtils.plainFont.getHeight()) + sX;
-			GameUtils.plainFont.drawString(g, GameStrings.statEgo, left + pX2, startY);
-			drawStars(g, statsX, startY - 1, gameState.getEgo(60), 6);
-			startY += (GameUtils.plainFont.getHeight()) + sX;
+			for (int stat = STAT_HAPPINESS; stat <= STAT_EGO; stat++) {
+				GameUtils.plainFont.drawString(g, statLabel(stat), left + pX2, startY);
+				drawStars(g, statsX, startY - 1, statValue(stat, 60), 6);
+				startY += (GameUtils.plainFont.getHeight()) + sX;
+			}
 			GameUtils.plainFont.drawString(g, GameStrings.currencyRockCredz, left + pX2, startY);
 			// With no money, only the currency label is drawn on this row.
 			if (gameState.hasMoney()) {
@@ -380,6 +306,86 @@
 					13, startY);
 			}
 			startY += (GameUtils.plainFont.getHeight()) + sX;
+		}
+	}
+
+	/**
+	 * Draws one judge's text at x, y: the stat label, 7 stars on a scale of 70 and the comment for
+	 * the stat's band on a scale of 100.
+	 */
+	private void drawJudgeRow(Graphics g, int x, int y, int stat, String[] comments) {
+		GameUtils.plainFont.drawString(g, statLabel(stat), x, y);
+		// drawStars divides by ten, so a value of 45 on the 70 scale lights 4 of the 7 stars.
+		drawStars(g, x, y + GameUtils.plainFont.getHeight(), statValue(stat, 70), 7);
+		// Half the star image is one row of the two-row sheet that drawStars clips from.
+		y += GameUtils.plainFont.getHeight() + (starImage.getHeight() >> 1) + 2;
+		String comment = comments[commentBand(statValue(stat, 100))];
+		// The comment is wrapped to the frame width minus 40, then split on the newlines that
+		// wrap inserts.
+		String[] commentLines = BitmapFont.split("\n", GameUtils.plainFont.wrap(comment, GameUtils.thumbWidth -
+					40));
+		for (int i = 0; i < commentLines.length; i++) {
+			GameUtils.plainFont.drawString(g, commentLines[i], x, y);
+			y += GameUtils.plainFont.getHeight();
+		}
+	}
+
+	/**
+	 * Picks one of four comment bands for a value on a scale of 100: 0–24, 25–49, 50–74 and 75 up.
+	 * Values below 0 use the lowest band and values above 100 the highest.
+	 */
+	private int commentBand(int value) {
+		int band = value / 25;
+		if (band < 0) {
+			return 0;
+		}
+		if (band > 3) {
+			return 3;
+		}
+		return band;
+	}
+
+	/**
+	 * Comment set for each judge: low for the first, mid for the second, high for the third.
+	 */
+	private String[] judgeComments(int judge) {
+		if (judge == 0) {
+			return GameStrings.judgeCommentsLow;
+		} else if (judge == 1) {
+			return GameStrings.judgeCommentsMid;
+		}
+		return GameStrings.judgeCommentsHigh;
+	}
+
+	/**
+	 * Label drawn beside a stat.
+	 */
+	private String statLabel(int stat) {
+		switch (stat) {
+		case STAT_HAPPINESS:
+			return GameStrings.statHappiness;
+		case STAT_RHYTHM:
+			return GameStrings.statRhythm;
+		case STAT_STARDOM:
+			return GameStrings.statStardom;
+		default:
+			return GameStrings.statEgo;
+		}
+	}
+
+	/**
+	 * Reads a stat from the game state on the given scale.
+	 */
+	private int statValue(int stat, int scale) {
+		switch (stat) {
+		case STAT_HAPPINESS:
+			return gameState.getHappiness(scale);
+		case STAT_RHYTHM:
+			return gameState.getRhythm(scale);
+		case STAT_STARDOM:
+			return gameState.getStardom(scale);
+		default:
+			return gameState.getEgo(scale);
 		}
 	}
 
